Every time the bookmark list is reloaded, for example on coming back from a route's detail screen, it jumps to the top, so someone working through a long list has to scroll down again. After a reload the list should still show the bookmark the user was looking at, or the nearest place if that bookmark is gone. A list resting at its top should stay there.

prepareListData reads the bookmarks again through opener.open, replaces mListData, and hands the adapter to setListAdapter. ListFragment passes that on to ListView.setAdapter, which resets the list view and starts it again from the first row. Nothing records where the user was beforehand, so the scroll position is lost on each reload. The method probably runs whenever the screen is resumed, which makes opening a bookmark and returning the usual way to hit this.

I considered refilling the existing list and only notifying the adapter, since ListView keeps its place across a notify. That would mean reworking how mListData is assigned and when the pin listener is attached, which is more than this need justifies. Restoring the place with setSelectionFromTop leaves the load as it is. The position and pixel offset have to be read before the load, together with a reference to the old list, because mListData is overwritten right afterwards. The offset must have the list padding subtracted, as setSelectionFromTop adds it back.

A bare index is not quite enough. If a bookmark has been added or pinned meanwhile, the same index shows a different row, so I look up the key of the first visible bookmark in the reloaded list. Say the old keys are 7, 4, 9, 2, 5, with key 2 first on screen at index 3, cut off by 20 pixels. The reload gives 7, 12, 4, 9, 2, 5. Under the present lines the list shows key 7 at the top. With the new ones key 2 is found at index 4 and is placed there with offset -20, so the user sees the same row in the same spot.

If that bookmark has disappeared, the old index is the best guess, capped at the last entry. With a reload of 7, 4, 9, 5 the result is index 3, which is key 5, the row that followed the missing one. If the reload leaves only 7 and 4, the cap gives index 1. An empty result still goes to setListAdapter(null), and no position is restored there. A list that rests at its very top is deliberately not anchored: otherwise a newly added first entry would sit hidden just above the visible area. A list view that has no rows yet, as on the first load, has no first child, so it counts as not scrolled and starts at the top as it does today.

getListView needs the fragment's view to exist, which holds if the method is only reached from resume; that is worth confirming. A test should pin down four cases: the anchor bookmark shifted by a new entry, the anchor bookmark missing, a reload shorter than the old index, and a list at its top that gains a new first entry. The first three should check the index and offset that the list ends up with, and the last that index 0 is shown.

@@ -100,6 +100,16 @@
      * 課金種別、制限数に応じたデータを準備する。
      */
     private void prepareListData() {
+        // Setting the adapter again below sends the list back to its top, so the first visible row
+        // and its offset are noted before mListData is replaced. A list resting at its very top is
+        // not restored, so that a new first entry stays in view.
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        boolean isScrolled = firstRow != null && (firstPosition > 0 || firstOffset < 0);
+        List<ValdeVanModel> previousList = mListData;
+
         final DatabaseOpener opener = new DatabaseOpener(new UserDataDbHelper(getActivity()));
         // The callback builds the list from the DAO, and the result of opener.open becomes
         // mListData.
@@ -140,9 +150,28 @@
                 }
             });
             setListAdapter(mAdapter);
+            if (isScrolled) {
+                listView.setSelectionFromTop(findRestorePosition(previousList, firstPosition), firstOffset);
+            }
         } else {
             setListAdapter(null);
         }
+    }
+
+    /**
+     * Returns where the bookmark that was at firstPosition in previousList now is in mListData. If
+     * it is gone, the old position is used, capped at the last entry. mListData must not be empty.
+     */
+    private int findRestorePosition(List<ValdeVanModel> previousList, int firstPosition) {
+        if (firstPosition < previousList.size()) {
+            int firstKey = previousList.get(firstPosition).key;
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i).key == firstKey) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(firstPosition, mListData.size() - 1);
     }
 
     /**
